Links inside a knowledge article open in the same WebView, but there is no way back to the article. Both the header back button and the device back key close the whole screen, even from a page two links deep. During full-screen video, the back key also leaves the screen instead of just closing the video. Back should undo the last step: close a full-screen video first, then return to the previous page, and close the screen only when nothing is left. Back must never land on a page that failed to load, which would trigger the inline-content fallback again.

Today the screen has one notion of "back": the tv_left case in onClick calls finish(). Nothing overrides onBackPressed, so the device key presumably runs the default and closes the activity too. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every http or https link not sent to YouzanActivity in this same WebView, after adding the userid parameter unless the link is to alipay.com or already has one. So the WebView builds up history that the user can never walk back through. Someone reading an article who follows a link has only one way out, and it discards the article as well.

The full-screen video path has the same gap. onShowCustomView hides the WebView, requests landscape and puts the video view into mVideo_fullView. onHideCustomView undoes all of that and tells the callback the view is gone. The only caller of onHideCustomView is the WebView itself, so a back press while a video is full screen skips that cleanup and closes the screen outright.

I want one back routine that both the header button and the device key use. It works in three stages. First, when xCustomView is non-null, hand the work to the chrome client's own onHideCustomView, which already restores portrait, removes the view and shows the WebView again. Second, when the WebView has an earlier usable entry, move there. Third, only when neither applies, call finish(). The chrome client is currently a local variable inside findIds, so it needs to become a field the routine can reach. The constructor call and the setWebChromeClient call stay as they are.

The tricky part is the error fallback. onReceivedError stops the load and posts message 1, and the handler then calls updateViewWithContent, which renders the article HTML with loadDataWithBaseURL. If the share URL fails, the history probably holds the failed URL with the fallback content after it. A plain canGoBack/goBack would then reload the failed URL, fail again, fall back again, and leave the user stuck in a loop. So onReceivedError records the failingUrl in a set. The back routine reads webview.copyBackForwardList(), walks from the current index downwards and skips every entry whose URL is in that set. It then moves with goBackOrForward by the negative offset to the nearest entry that did not fail. If none exists, the screen closes.

The set stores the URL exactly as the WebView reported it failing. Since both updateViewWithURL and the link handler pass the already-parameterised URL to loadUrl, the history entry probably carries the same string, userid part included. This still needs checking on a device. If the two strings differed, the skip would simply not happen and behaviour would fall back to a plain step back, which is no worse than goBack.

I considered reading canGoBack alone and adding clearHistory after the fallback instead. clearHistory only takes effect once the new page has committed, and it would also erase legitimate earlier entries when a linked page, not the article, is the one that fails. Walking the list keeps those entries and avoids the timing issue. The one cost is that a URL which failed once is skipped for the rest of the screen's life, even if a later visit succeeds. onPageStarted also fires for loads that go on to fail, so it cannot clear the mark safely. For a single article screen, that trade is acceptable.

Going back exposes a stale-title problem. setTitleFromAndroid stores curTitle, and onPageFinished re-applies it whenever it is non-empty. After stepping back from a page that set a bridge title, onPageFinished for the older page would paint the newer page's title over whatever onReceivedTitle just showed. So onPageStarted now clears curTitle next to where it records pageUrl. A page that wants a bridge title sets it again while it loads, and page scripts only run after the navigation has started. Clearing the value at start therefore does not race with the page's own call. The onPageFinished comment about re-applying the page's bridge title stays accurate, because it now always refers to the current page.

Take the first example: the article has a share URL A without a query, so the WebView loads A?userid=42. The user taps a link to B, and the link handler loads B?userid=42. History is index 0 for the article and index 1 for B, with the current index at 1. Today, tapping tv_left or pressing the back key closes the screen. With the new routine, the walk looks at index 0, finds it absent from the failed set and returns -1. goBackOrForward(-1) then shows the article again, and a second back press finds nothing below index 0 and finishes.

In the second example, A?userid=42 fails. onReceivedError adds it to the set, and the handler renders the inline content as a new entry. History is now the failed A at index 0 and the content at index 1. A plain goBack would reload A and repeat the failure. The new walk skips index 0, finds nothing else, returns 0 and finishes, which is what the user expects from the article's only real page.

With a full-screen video playing, the first back press only runs onHideCustomView. The screen returns to portrait with the page visible and keeps both its history and the activity. Nothing else changes on that press.

The tv_left button keeps its click listener and id and now calls the same routine, so the two back paths cannot drift apart. The result handed to callers is untouched. onTaskSuccess still sets RESULT_OK with "collect" or "cancel" before any finish, so the collection list that opens this screen for a result still learns what changed. The screen that starts it with a plain intent sees no difference apart from staying longer when the user has navigated inside the page.

onBackPressed is overridden without calling super on the handled paths. The base activity probably does nothing special there beyond the default. If it does, the finish path here still closes the screen, which is what super would ultimately do, but that is worth confirming. The new types come from android.webkit (WebBackForwardList, WebHistoryItem) and java.util (HashSet, Set), so those imports come along. getItemAtIndex can return null for an out-of-range index, so each item is checked before its URL is read.

A test should cover these cases. Back from a followed link returns to the article without closing the screen. Back from the article's first page closes it. Back while a video is full screen closes only the video and restores portrait. After a failed share URL and the content fallback, back closes the screen instead of reloading the failed address. Stepping back from a page that set a bridge title shows the older page's own title.

@@ -38,7 +38,9 @@
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,7 +78,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +96,13 @@
 	private LinearLayout ll_knowledge_write_time;
 	private UserModel user;
 	private KnowledgeModel knowledge;
+	/** Kept so that back navigation can close a full-screen video the same way the WebView does. */
+	private xWebChromeClient xwebchromeclient;
+	/**
+	 * Main-frame URLs that failed to load. Back navigation steps over their history entries so it
+	 * never reloads a page that would only trigger the inline-content fallback again.
+	 */
+	private final Set<String> failedUrls = new HashSet<>();
 
 
 	/**
@@ -174,7 +185,7 @@
 			// subresources instead of blocking them all.
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
-		xWebChromeClient xwebchromeclient = new xWebChromeClient();
+		xwebchromeclient = new xWebChromeClient();
 		webview.setWebChromeClient(xwebchromeclient);
 		// 自定义Client，
 		webview.setWebViewClient(new WebViewClient() {
@@ -225,6 +236,8 @@
 										String description, String failingUrl) {
 				// Stops the failed load and posts message 1 so the handler falls back to the
 				// article's inline HTML. If that content is empty, the fallback loads nothing.
+				// Remembered so back navigation skips this entry instead of repeating the failure.
+				failedUrls.add(failingUrl);
 				view.stopLoading();
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
@@ -237,6 +250,9 @@
 				// Recorded at page start so that gotoappview checks the page now loading, not an
 				// earlier one.
 				pageUrl = url;
+				// A new page starts without a bridge title, so a title set by another page is not
+				// re-applied over it in onPageFinished, for example after going back.
+				curTitle = "";
 			}
 
 			@Override
@@ -557,11 +573,51 @@
 		}
 	}
 
+	/**
+	 * Steps back one level. A full-screen video is closed first, then the WebView returns to the
+	 * nearest earlier page that did not fail to load, and only when there is none does the screen
+	 * close.
+	 */
+	private void navigateBack() {
+		if (xCustomView != null) {
+			xwebchromeclient.onHideCustomView();
+			return;
+		}
+		int steps = stepsToPreviousPage();
+		if (steps < 0) {
+			webview.goBackOrForward(steps);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Walks back from the current history entry past every entry whose URL failed to load.
+	 * Returns the negative offset of the nearest usable entry, or 0 when there is none.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && !failedUrls.contains(item.getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same steps as the header back button.
+		navigateBack();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_left:
-				finish();
+				navigateBack();
 				break;
 			case R.id.tv_collect:
 				// For this fixed user id, the article is passed to the registration screen with
